The table access class writes one record per call and turns each failure into 0 or -1. A caller with several records that belong together can end up with only some of them stored. A caller that wants to update a row, or create it when it is missing, needs two separate calls, and a failed update gives the same 0 as no match. Callers should be able to store a group of records entirely or not at all, and to update-or-create a record as one step with a clear success result. Existing operations must behave as they do today.

The class offers single-record writes. insert takes one RecordBase and answers with the new row id or -1, and update takes one RecordBase with a where clause and answers with the affected row count. The class comment states the error policy: SQLiteException and IllegalStateException are logged and replaced by a neutral result. That policy is comfortable for one row, but it leaves nothing that ties two writes together, and that is the gap I want to close.

The first need is writing a group. DownloadDao inserts its thread records one at a time from an iterator, so the pattern already exists in the program. Take three records where the second breaks a constraint of the table. With insert called three times, the caller gets a row id, then -1, then another row id, and two of the three rows stay behind. Unless the caller checks every return value and cleans up, the table now describes a group that never existed as a whole. With insertAll the same three records give a single -1 and none of them is stored; if all three are fine, the result is 3.

The second need is update-or-create. DownloadDao also queries the thread table by id_ and looks only at whether the list is empty, probably to choose between inserting and updating. That builds objects merely to learn whether a row exists, and another writer can get in between the question and the write. Going straight to update and inserting when it returns 0 is shorter but has its own flaw: update ends in return 0 after a caught exception, so "nothing matched" and "the write failed" look the same, and a caller following that recipe inserts after a failure.

With save, take a record whose index is 7 and the clause "id_=?" with the argument "7". If the table has no such row, the inner update reports 0, the insert follows, and the answer is true. If the row exists, the update reports 1, no insert happens, and the answer is again true. If the database throws in either step, the answer is false and the table is left as it was. The caller no longer has to read meaning into a 0.

I cannot build these on top of the public insert and update. Both swallow the exception, so a loop over insert inside a transaction would carry on past the failed record and then mark the transaction successful, which is exactly the partial result I want to rule out. The new methods therefore talk to the SQLiteDatabase directly and use insertOrThrow, so that the first failure leaves the loop, skips setTransactionSuccessful and rolls everything back in endTransaction.

SQLite's own replace on conflict looks tempting for the second need, but it does something different. It removes the conflicting row and writes a new one, so columns that the record does not supply lose their stored values. The comment on update promises that absent columns are left unchanged, and save should honour that for existing rows. Replace also depends on a unique key in the table, whereas these methods leave the caller to say with a where clause which rows are meant.

The position of the return statements matters. The actual commit happens in endTransaction, and that call can itself throw, for instance when the disk is full. Both methods therefore return their success value only after the inner finally block has finished, still inside the outer try. A failure at commit time is then caught and logged, and becomes -1 or false instead of being reported as success.

For a group, toRows converts all records to ContentValues before the transaction begins. Conversion runs the records' own code, and I would rather not hold the write lock while it does so. It also means a record that cannot be converted stops the call before the database is touched. The price is a list of values in memory for the duration of the call, which should be acceptable for groups that the caller already holds as objects.

A few edge cases follow from this shape. An empty collection gives 0, which stays distinct from the -1 for failure. In save, a clause that matches several rows updates all of them and inserts nothing. A null clause matches every row, so save then inserts only into an empty table. If a caller already has a transaction open on the same database, Android nests the inner one, and a failure inside also prevents the outer one from committing, which is the sensible outcome.

The signatures and results of insert and update stay, so present callers compile and get what they get now. The class comment needs false in its list of neutral results and a sentence on the rollback, and the comment on insert should point to the group variant, since that is where someone writing a loop will look. Moving DownloadDao over to the new methods is a separate step.

Tests should pin the rollback first: a group with a duplicate key in the middle returns -1 and leaves the row count as it was. For save they should cover the missing row, the existing row with a column the record does not supply keeping its value, and an insert that violates a constraint returning false. An empty group returning 0 completes the set.

@@ -10,11 +10,13 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Runs operations on one table of the helper's database for RecordBase rows. SQLiteException and
- * IllegalStateException are logged and turned into neutral results (0, -1 or an empty list).
+ * IllegalStateException are logged and turned into neutral results (0, -1, false or an empty list).
+ * insertAll and save run in one transaction each and leave the table as it was when they fail.
  */
 public class TableQuery {
     private static final String TAG = "TableQuery";
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure. Records that belong together go through insertAll.
      */
     public long insert(RecordBase record) {
         try {
@@ -49,6 +51,30 @@
             return dbHelper.getWritableDatabase().insertOrThrow(tableName, null, values);
         } catch (SQLiteException | IllegalStateException e) {
             AppLogger2.logError(TAG, "insert ex: " + e.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts all the records in one transaction, so that a failure stores none of them. Returns the
+     * number of inserted rows, or -1 on failure.
+     */
+    public int insertAll(Collection<? extends RecordBase> records) {
+        try {
+            List<ContentValues> rows = toRows(records);
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    database.insertOrThrow(tableName, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return rows.size();
+        } catch (SQLiteException | IllegalStateException e) {
+            AppLogger2.logError(TAG, "insertAll ex: " + e.toString());
         }
         return -1;
     }
@@ -64,6 +90,30 @@
             AppLogger2.logError(TAG, "update ex: " + e.toString());
         }
         return 0;
+    }
+
+    /**
+     * Updates the matching rows, or inserts the record when none match, in one transaction. The update
+     * leaves columns absent from the record's values unchanged. Returns false on failure.
+     */
+    public boolean save(RecordBase record, String whereClause, String[] whereArgs) {
+        try {
+            ContentValues values = record.toRecord();
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (database.update(tableName, values, whereClause, whereArgs) == 0) {
+                    database.insertOrThrow(tableName, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException | IllegalStateException e) {
+            AppLogger2.logError(TAG, "save ex: " + e.toString());
+        }
+        return false;
     }
 
     /**
@@ -97,4 +147,12 @@
         }
         return list;
     }
+
+    private static List<ContentValues> toRows(Collection<? extends RecordBase> records) {
+        List<ContentValues> rows = new ArrayList<>(records.size());
+        for (RecordBase record : records) {
+            rows.add(record.toRecord());
+        }
+        return rows;
+    }
 }
